On the apply screen, submit can be tapped while the person or phone field is still empty. The binding only hands out the three views and offers nothing that ties them together, so each screen that wants to prevent this has to wire it up itself. A screen should be able to ask the binding to keep submit enabled only while both fields contain more than blanks. This should hold immediately and after every later text change. It must be opt-in: a screen that doesn't ask for it should see no difference in behaviour.

The binding exposes person and phone as EditText fields and submit as a TextView, all public and final, and getRoot returns the root view. Nothing in these lines connects the three. Submit therefore keeps whatever enabled state it was given, whatever has been typed. A screen that wants to stop an application with no contact details has to listen to both inputs, work out the combined condition and push it to submit, or reject the tap afterwards.

That wiring is small but easy to get half right. A common slip is to listen to only one of the two inputs, or to forget the initial state, so that submit stays tappable until the first keystroke. The three views already sit together in this class, and it is specific to this layout, so it is a reasonable home for the rule. I add one public method, requireContactForSubmit, which a screen calls once after it has its binding.

I considered applying the rule automatically whenever a binding is created, but that would change submit for every existing screen. Some of them probably validate inside their own click handling and show a message, and a disabled view would no longer deliver that tap. An explicit call leaves those screens alone, because without it no listener is registered and setEnabled is never called. Another option is a method that merely answers whether the contact fields are filled, but then each caller would still have to do the listening, which is the awkward part.

The method registers one TextWatcher on both person and phone. Only afterTextChanged does any work, since by then the field holds its new content; the other two callbacks are required by the interface and stay empty. The watcher ignores the Editable it receives and re-evaluates both fields, because the outcome always depends on the pair. The same evaluation runs once at the end of the setup call, so text already present counts straight away. Text set later from code, including text put back when a screen is recreated, goes through the same watchers.

Take person containing "A" and phone empty. Today submit is left as it was, so if it started enabled it can be tapped. With the rule on, the check is true for person and false for phone, so submit is disabled during the call itself. Typing "1" into phone makes both true and submit becomes enabled; deleting that character disables it again. If phone holds three spaces, the trimmed length is 0 and submit stays disabled, whereas a bare emptiness check would have let it through.

There are limits I accept. The rule says nothing about whether phone is a plausible number, since format checks belong with whoever handles the submission. The trimming is that of String.trim, so an ideographic space still counts as content. Calling the method twice adds a second watcher that computes the same answer, which is wasteful but harmless. More important, once the rule is on, the next text change overwrites any enabled state a screen sets on submit itself, for instance while a request is running, so the comments on the method and on the field both say so.

Whether a disabled submit also looks disabled depends on the colours and background in the layout, which still has to be checked before a screen adopts this. I do not set any colours here, because that choice belongs in the resources. The class description also needs a sentence, since it would otherwise present the binding as nothing more than a holder of views.

A test should cover all four combinations of filled and empty fields at the time of the call, then a change to each field separately in both directions, so that a watcher missing from either input shows up. It should include a field of spaces only. It should also pin down that a binding on which the method is never called leaves submit's enabled state untouched while both fields change.

@@ -4,10 +4,13 @@
  * already inflated root straight to bind. bind looks up each required child by id in a fixed
  * order. It stops at the first one that is not found and throws a NullPointerException naming it.
  * Otherwise it builds a holder whose public final fields point at those views and whose getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root. On request, through requireContactForSubmit, the holder also
+ * keeps the submit view enabled only while the person and phone inputs are filled in.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,10 @@
   @androidx.annotation.NonNull
   public final EditText phone;
 
+  /**
+   * Its enabled state is left alone unless requireContactForSubmit is called. After that call it
+   * follows the contents of person and phone.
+   */
   @androidx.annotation.NonNull
   public final TextView submit;
 
@@ -132,6 +139,40 @@
   }
 
   /**
+   * Keeps submit enabled only while person and phone both hold text that is not empty after
+   * trimming. The state is set at once and again after every text change in either field, which
+   * overwrites any enabled state the caller gives submit in between. Call it once per binding.
+   */
+  public void requireContactForSubmit() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    person.addTextChangedListener(watcher);
+    phone.addTextChangedListener(watcher);
+    // Text that is already present triggers no callback, so the first state is set here.
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    submit.setEnabled(hasText(person) && hasText(phone));
+  }
+
+  private static boolean hasText(EditText field) {
+    return field.getText().toString().trim().length() > 0;
+  }
+
+  /**
    * Same as inflate(inflater, null, false). The root gets no layout params from a container and is
    * not attached to anything.
    */
